The report panel only ever offers the first page of a patient's check reports, so older reports can never be chosen and sent. It also shows nothing new until it is reopened: if the doctor opens the panel before the reports arrive, it stays on the empty view. Scrolling to the bottom of the grid should fetch and show the next page until the server has no more. Any page that arrives while the panel is open should appear at once, and the doctor's current selection should be kept.

Today the constructor fetches the patient and then calls CheckModuleHelp.getReportList(patientId, 1). The page number is hard-coded, and nothing else in the class ever asks for another page. The callback assigns the returned list to checkList only when the list is non-empty, and it never touches dataList or the adapter. The comment above the load already admits this: loaded data appears only on the next show.

That gives two separate gaps. The first is reach: whatever page 1 holds is all the doctor can ever pick. The second is timing. HuanzheToolsViewHelp builds the ReportToolView and can call show() right away. If it does, the first show finds checkPatient or checkList still null, leaves dataList empty and makes vNull visible. The panel then stays empty while open, even after the reports have come in.

I want one code path that requests a page, appends it and redraws. I will pull the report request out of the constructor into a loadNextReports method that runs on the UI thread. It keeps three pieces of state: loadedPage, the last page that loaded successfully, starting at 0; loadingReports, which is true while a request is running; and hasMoreReports, which is cleared once a page comes back null or empty. The method returns early if a request is running, if paging has ended, or if checkPatient is still null. The last guard matches today's rule that reports are fetched only after the patient succeeds. Otherwise it requests loadedPage + 1 on a background thread. The patient callback now just calls loadNextReports(), so the first request is still page 1, sent at the same moment as before.

The redraw logic now lives in show, which mixes three jobs: clearing the selection, rebuilding dataList with the two section titles, and attaching mainView. I will move the rebuild and the vNull toggle into a private updateList. show keeps the selection clear and the remove-then-add attach. A page callback calls updateList only when mainView.getParent() is non-null, meaning the panel is on screen. When the panel is detached, the data simply waits for the next show, as it does today.

I keep the selection out of updateList on purpose. show clears selectList because reopening should start fresh, and that behaviour stays. When a later page arrives while the doctor has a card chosen, clearing would silently undo the choice. It also isn't needed: the old CheckReportListMode objects stay in checkList because pages are appended, so selectList.contains still finds the chosen report, and its card keeps its activated state on the rebind.

The section split in updateList is unchanged: "最近检测", the first two reports, then "更久前检测" and everything after. Appended pages therefore all fall under the second title. That fits, because later pages hold older reports.

To trigger the next page I add a RecyclerView.OnScrollListener on recyclerViewHelp.recyclerView and react in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the grid has come to rest at its bottom. I prefer this to onScrolled, which fires many times during one fling and would make the loadingReports guard do all the work. It would also re-raise the error toast repeatedly when a page keeps failing. Using the idle state means at most one attempt per gesture. Both the listener and canScrollVertically belong to the androidx RecyclerView class the file already imports, so no new import is needed.

Errors keep the existing message handling. AbstractService.success(res2, "网络异常", false) is still called, and a non-null result is still shown with LogUtil.showToast. On failure loadedPage does not move and hasMoreReports stays true, so the next scroll to the bottom retries the same page. loadingReports is reset at the top of the posted callback so that failures don't lock paging. The patient load keeps its silent failure: no toast, and both fields stay null.

A few edge cases need care. An empty or null first page still leaves checkList null, as the old comment promised, and it also ends paging, so the panel shows only the empty view. A later empty page ends paging without touching what is already shown. The first non-empty page creates checkList as a fresh list and adds to it, instead of holding the server's list object.

If page 1 is too short to fill the grid, the bottom is already reached and nothing scrolls. The idle transition after a drag attempt should probably still fire, because the vertical GridLayoutManager reports that it can scroll vertically whatever the content height. I would check that on a device.

Here is an example. Say page 1 brings ten reports and page 2 brings five. Today, show produces a title, reports 0 and 1, a second title and reports 2 to 9, twelve entries in all, and it never grows. With the change, the same twelve entries appear first. After the doctor scrolls to the bottom and the grid settles, page 2 is requested. checkList grows to fifteen and updateList rebuilds seventeen entries, with thirteen cards under "更久前检测". The next time the grid settles at the bottom, page 3 is requested. If it comes back empty, hasMoreReports becomes false and further scrolling requests nothing.

Here is a second example, for timing. HuanzheToolsViewHelp calls show() before the first page has arrived. Today vNull stays visible until the panel is closed and reopened. With the change, the page-1 callback sees mainView attached, rebuilds dataList and hides vNull on the spot. If the doctor has already pressed back, exit has removed mainView, getParent() is null and the rebuild is skipped until the next show.

Some comments would become false, so they need mending. The class header must mention paging and the immediate redraw. The checkList note must say later pages are appended. The bind comment must say cards are added in updateList rather than in show. The constructor's load comment must drop the claim that loaded data waits for the next show. The empty-view comment must move with the vNull toggle into updateList. The sendSuccess contract, the send path and the public show() signature used by HuanzheToolsViewHelp stay as they are.

A test should pin down several things. A page request is sent only after the patient succeeds, and pages go out in order 1, 2, 3 with no duplicates while a request is running. A failed page is retried with the same number. An empty page stops all further requests. A page arriving while attached redraws the grid and keeps the chosen card activated. A page arriving while detached changes nothing until show, which still clears the selection.

@@ -3,9 +3,11 @@
  * sends the chosen report into the consultation. The constructor inflates the view and wires an
  * adapter with two delegates over dataList, one for String section titles and one for
  * CheckReportListMode cards. It then loads the patient and, only if that succeeds, the first page
- * of reports, each on a background thread with the result applied on the UI thread. show rebuilds
- * dataList from checkPatient and checkList and attaches the view. send collects the selected
- * record ids and posts them. Subclasses implement sendSuccess.
+ * of reports, each on a background thread with the result applied on the UI thread. Later pages
+ * load when the grid comes to rest at its bottom, and each page that arrives while the view is
+ * attached is drawn at once. show drops the selection, rebuilds dataList from checkPatient and
+ * checkList and attaches the view. send collects the selected record ids and posts them.
+ * Subclasses implement sendSuccess.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.toolview.report;
 
@@ -66,10 +68,22 @@
      */
     private CheckPatient checkPatient;
     /**
-     * Stays null when the report list fails or comes back empty, so show then displays only the
-     * empty view.
+     * Stays null when the first page of reports fails or comes back empty, so show then displays
+     * only the empty view. Later pages are appended to it.
      */
     private ArrayList<CheckReportListMode> checkList;
+    /**
+     * Last report page that loaded successfully, 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is in flight, so reaching the bottom does not start a second one.
+     */
+    private boolean loadingReports;
+    /**
+     * Cleared once a page comes back missing or empty, after which no more pages are requested.
+     */
+    private boolean hasMoreReports = true;
 
     public ReportToolView(BaseAct baseAct,
                           ViewGroup viewGroup,
@@ -110,6 +124,16 @@
                     return 2;
                 }
                 return 1;
+            }
+        });
+        // When the grid comes to rest at its bottom, the next page of reports is requested. Using
+        // the idle state means one attempt per gesture rather than one per scroll step.
+        recyclerViewHelp.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextReports();
+                }
             }
         });
 
@@ -168,7 +192,7 @@
                                 TextView tv_score = (TextView) viewHelp.getView(R.id.toolview_item_report_score);
 
                                 // Every card shows the same patient avatar and name. Cards are
-                                // added in show only when checkPatient is non-null.
+                                // added in updateList only when checkPatient is non-null.
                                 CommModuleHelp.showHead(checkPatient.avatar, iv_head);
                                 tv_name.setText(checkPatient.realname);
 
@@ -194,8 +218,8 @@
                 });
 
 
-        // Loads the patient first and requests the report list only if that succeeds. Neither
-        // callback refreshes the grid, so loaded data appears only on the next show.
+        // Loads the patient first and requests the first page of reports only if that succeeds.
+        // A page that arrives while the panel is attached is drawn at once.
         BackgroundThreadUtil.execute(() -> {
             BaseResponse res = CheckModuleHelp.getCheckPatient(patientId);
             HandlerUtil.post(() -> {
@@ -204,28 +228,51 @@
                 String err = AbstractService.success(res, "网络错误");
                 if (err == null) {
                     checkPatient = (CheckPatient) res.data;
-                    BackgroundThreadUtil.execute(() -> {
-                        BaseResponse res2 = CheckModuleHelp.getReportList(patientId, 1);
-                        HandlerUtil.post(() -> {
-                            // A non-null err2 is shown as a toast and checkList is left unchanged.
-                            String err2 = AbstractService.success(res2, "网络异常", false);
-                            if (err2 != null) {
-                                LogUtil.showToast(err2);
-                                return;
-                            }
-                            if (res2.data != null) {
-                                ArrayList<CheckReportListMode> list = (ArrayList<CheckReportListMode>) res2.data;
-                                // An empty list leaves checkList as it was, which is null after
-                                // the first load.
-                                if (list.size() > 0) {
-                                    checkList = list;
-                                }
-                            }
-                        });
-                    });
+                    loadNextReports();
                 }
             });
 
+        });
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is running, paging has ended or the
+     * patient has not loaded. Called on the UI thread.
+     */
+    private void loadNextReports() {
+        if (loadingReports || !hasMoreReports || checkPatient == null) {
+            return;
+        }
+        loadingReports = true;
+        final int page = loadedPage + 1;
+        BackgroundThreadUtil.execute(() -> {
+            BaseResponse res2 = CheckModuleHelp.getReportList(patientId, page);
+            HandlerUtil.post(() -> {
+                loadingReports = false;
+                // A non-null err2 is shown as a toast. checkList and loadedPage stay unchanged,
+                // so the next time the grid rests at its bottom the same page is asked for again.
+                String err2 = AbstractService.success(res2, "网络异常", false);
+                if (err2 != null) {
+                    LogUtil.showToast(err2);
+                    return;
+                }
+                ArrayList<CheckReportListMode> list = (ArrayList<CheckReportListMode>) res2.data;
+                // A missing or empty page ends paging. On the first page this leaves checkList
+                // null.
+                if (list == null || list.size() == 0) {
+                    hasMoreReports = false;
+                    return;
+                }
+                loadedPage = page;
+                if (checkList == null) {
+                    checkList = new ArrayList<>();
+                }
+                checkList.addAll(list);
+                // A detached panel picks up the new page on its next show.
+                if (mainView.getParent() != null) {
+                    updateList();
+                }
+            });
         });
     }
 
@@ -273,11 +320,12 @@
      */
     public abstract void sendSuccess();
 
-    public void show() {
-        // Rebuilt from scratch with the selection dropped, so reopening the panel starts with
-        // nothing chosen.
+    /**
+     * Rebuilds dataList from checkPatient and checkList and toggles the empty view. The selection
+     * is kept, so a page arriving while the panel is open leaves the chosen report marked.
+     */
+    private void updateList() {
         dataList.clear();
-        selectList.clear();
         if (checkPatient != null && checkList != null) {
             dataList.add("最近检测");
             // With five reports this gives a title, reports 0 and 1, a second title, then reports
@@ -295,13 +343,19 @@
             }
         }
         recyclerViewHelp.notifyDataSetChanged();
-        // The empty view shows whenever nothing is loaded yet, including before the constructor's
-        // loads have finished.
+        // The empty view shows whenever nothing is loaded yet. It is hidden as soon as the first
+        // page arrives while the panel is attached.
         if (dataList.size() > 0) {
             vNull.setVisibility(View.GONE);
         } else {
             vNull.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void show() {
+        // The selection is dropped, so reopening the panel starts with nothing chosen.
+        selectList.clear();
+        updateList();
         try {
             // Removing first lets show run again while the view is still attached, since addView
             // rejects a child that already has a parent. Any exception here is ignored.
